When a login reply has code 0 but its data is missing or lacks a required field, the caller is never told. Neither callback runs, so the login flow is left waiting. A broken reply should reach the caller as a failure. An exception thrown by the success callback should not be mistaken for a bad reply.

Today the code-0 branch reads user_id, display_name and login_token and calls onLoginSuccess, all inside one try that catches Exception. If the data object is null, or a key is absent, getString throws. The catch then only warns and builds an ApiErrorLog with a null message. Nothing else happens, so neither onLoginSuccess nor onFailure is called. Callers build a TokenLoginRequest from a stored user id and token and wait for one of the two callbacks, so such a reply probably stalls their login step. The same catch also swallows any exception thrown by onLoginSuccess and logs it as if the server reply were malformed. That hides bugs in the caller and makes the log entry misleading.

My fix keeps the parsing in the try and moves the onLoginSuccess call after it. The three fields become locals declared before the try, so the call after it can see them, initialised to null. When parsing fails, the catch warns, calls onFailure with the reply's code and a null message, logs the ApiErrorLog and returns. This is the same order the non-zero branch uses: the callback first, then the log entry. I considered a flag such as checking temp after the try, but returning from the catch keeps the two outcomes apart without extra state.

The code handed to onFailure in that case is 0, because the reply claimed success. I pass the real code rather than inventing one, which matches the log entry built with the same value. The message stays null, since the reply gave none. A caller can now see one change: an exception thrown inside onLoginSuccess propagates out of onResponse instead of being logged and dropped. The comment in the catch no longer mentions onLoginSuccess, and it now says the caller is told. The extra_data handling, including how tp_name and tp_uid become null, is unchanged.

Take a reply with code 0 and data {"user_id":"42","display_name":"A"}, with no login_token. Now it only writes a warning and a log entry. Afterwards onFailure(0, null) runs before the log entry. A full reply still gives onLoginSuccess with the parsed values, as before. Tests should pin down both cases, plus a null data object, which must also end in onFailure(0, null).

@@ -38,12 +38,15 @@
                 String tpName = null;
                 String tpAccountId = null;
                 if (code == 0) {
+                    String userId = null;
+                    String displayName = null;
+                    String loginToken = null;
                     try {
                         // onLoginSuccess receives the login_token from the reply, not the one that
                         // was sent.
-                        String userId = jsonObject.getString("user_id");
-                        String displayName = jsonObject.getString("display_name");
-                        String loginToken = jsonObject.getString("login_token");
+                        userId = jsonObject.getString("user_id");
+                        displayName = jsonObject.getString("display_name");
+                        loginToken = jsonObject.getString("login_token");
                         JSONObject jsonExtraData = jsonObject.optJSONObject("extra_data");
                         if (jsonExtraData != null) {
                             // optString with a null fallback gives null for absent keys, and
@@ -59,14 +62,18 @@
                                 tpAccountId = null;
                             }
                         }
-                        onLoginSuccess(userId, displayName, loginToken, tpName, tpAccountId);
+                    } catch (Exception e) {
+                        // Reached for a missing key or a null data object. The caller is told
+                        // through onFailure so it is not left waiting, then the log entry is made.
+                        Debug.w(e);
+                        TokenLoginRequest.this.onFailure(code, null);
+                        Debug.e(new ApiErrorLog("TokenLoginRequest", null, code));
                         return;
-                    } catch (Exception e) {
-                        // Reached for a missing key, a null data object or an exception from
-                        // onLoginSuccess; only the log entry is made here, with no callback.
-                        Debug.w(e);
-                        temp = new ApiErrorLog("TokenLoginRequest", null, code);
                     }
+                    // Called outside the try so that an exception thrown by the callback is not
+                    // taken for a malformed reply.
+                    onLoginSuccess(userId, displayName, loginToken, tpName, tpAccountId);
+                    return;
                 } else {
                     String message = null;
                     if (jsonObject != null && jsonObject.has("msg")) {
